After a check finds TOAS agreements the user still has to accept, `newAgreementsAvailable` returns false for the whole feature-flag interval. With a long interval, a user who dismisses the prompt is not asked again for hours, although the app has already recorded that something is outstanding. Let whoever builds the interactor optionally choose a shorter wait that applies only while the last successful check found outstanding agreements. Reject a negative wait. Without the option, check timing must stay as it is. The debug message for a skipped check should state the wait in force without rounding it down to whole hours.

Today there is one waiting window for every situation. `agreementsCheckedRecently` subtracts `lastToasAgreementsCheck` from the current time and compares the age with `checkInterval`. If the age is within that interval, `newAgreementsAvailable` logs a skip message and returns false. The outcome of the previous check plays no part in the decision.

That outcome is already stored, however. After a successful fetch, the code writes the boolean to `newToasAgreementsAvailable` and then the time to `lastToasAgreementsCheck`. A check that found nothing to accept and a check that found outstanding agreements therefore start the same window. In the second case the answer changes from true to false on the very next call, even though the user may have accepted nothing. The need is to let the stored result influence how long the window lasts.

The obvious alternative is to return the stored boolean inside the window instead of false. I decide against it because the stored value is only as fresh as the last successful fetch. If the user accepts the agreements a minute later, and nothing else resets the value, the interactor keeps reporting them as outstanding until the window ends. Choosing a shorter window and then fetching again avoids this: the terms come back with their current acceptance state, and the new result overwrites the old one.

Lowering the feature-flag interval is not a good answer either, because it makes every user check more often, including those who have accepted everything. I also want `checkInterval` itself to keep its meaning. It is an override, so code that works with the interface can read it and probably expects the configured value. It should not change with the user's current state.

So I add an optional constructor parameter, `pendingCheckInterval`, of type `Duration?` with null as its default. `MBAppFamily` builds this class in a factory function and returns it as `NewAgreementsAvailabilityInteractor`, so the constructor is the natural place for the option. Because the parameter comes last and has a default, the existing construction compiles unchanged. A `Duration` also spares the caller from guessing whether a plain number means minutes or milliseconds.

The choice of window goes into a small private function, `currentCheckInterval`. Without the option it returns `checkInterval` immediately and does not read the stored result. With the option, it reads `newToasAgreementsAvailable` and, if that is true, returns the smaller of the two intervals; otherwise it returns `checkInterval`. Taking the smaller value matters because the option is meant to shorten the wait. A caller who passes two days against a one-day flag should not delay checks beyond what the flag allows. The read uses `get()`, just as the timestamp already does. Both values are written with `set` on the same storage, so they are probably the same kind of preference, but a compile should confirm that.

Take a flag value of 1440 minutes, so `checkInterval` is 86,400,000 ms, and suppose the last check ran two hours ago and stored true. Under the present lines the age is 7,200,000 ms, which is not greater than 86,400,000, so the method returns false. With `pendingCheckInterval` set to 60 minutes, the window is 3,600,000 ms. The age exceeds it, so the method fetches. If the last check had stored false, the window would remain 86,400,000 ms and the check would still be skipped.

A few edge cases need care. A zero wait is reasonable: it means that the terms are fetched again on practically every call while something is outstanding, because only a check in the same millisecond still counts as recent. A negative wait has no sensible meaning, so an `init` block rejects it with `require`. The comparison keeps its `<=`, so a check exactly as old as the window still counts as recent, whichever interval is in force. If a repeated fetch fails, nothing is stored; the old result and timestamp remain, and the next call tries again, which matches how failures are described today.

The skip message has to change as well. It prints `checkInterval` using `inWholeHours`, which truncates: a 90-minute interval reads as 1h, and a 15-minute wait would read as 0h. That would mislead anyone trying to work out why a check was skipped. I compute the interval once in `newAgreementsAvailable`, pass it to `agreementsCheckedRecently`, and print it as a `Duration`. The message and the decision then always use the same number. The 90-minute interval reads as 1h 30m, and a 1440-minute interval reads as 1d instead of 24h. This is the only difference that someone who does not use the option can notice, and it affects debug output only.

Several comments would become wrong or incomplete. The header says that the stored time is compared with `checkInterval`, and the comment above that property says that agreements are checked every x minutes; both need to mention the shorter wait. The note about the exact boundary also names `checkInterval` and should refer to the interval passed in. Beside the two storage writes, I want to state that the stored result now determines the length of the next window, because otherwise it looks like a value meant only for other readers.

Tests should pin down the decision with a stored timestamp and a stored result. With a 60-minute flag, a 15-minute option and a stored true, a check 14 minutes ago is skipped and one 16 minutes ago triggers a fetch. With a stored false, the same 16-minute-old check is skipped. Without the option, a stored true must still be skipped at 16 minutes. Two further cases are worth having: an option longer than the flag behaves like the flag alone, and a negative option throws `IllegalArgumentException` on construction.

@@ -1,8 +1,11 @@
 /*
  * Decides whether the signed-in user still has TOAS agreements to accept, and limits how often it
  * checks using an interval read from a feature flag. newAgreementsAvailable first compares the
- * stored time of the last check with checkInterval, and inside that window it returns false
- * without fetching. Otherwise fetchAgreements loads the user, requests the terms for the user's
+ * stored time of the last check with the interval in force, and inside that window it returns
+ * false without fetching. The interval in force is checkInterval, unless the optional
+ * pendingCheckInterval is given and the last successful check found agreements still to accept;
+ * then the shorter of the two applies, so that the user is asked again sooner. Outside the
+ * window, fetchAgreements loads the user, requests the terms for the user's
  * country and language, and on success writes the result and the current time into
  * PendingAgreementsStorage, the state shared between calls. A failed fetch stores nothing, so the
  * next call tries again.
@@ -23,6 +26,7 @@
 import com.ixtatia.mbmobilesdk.service.userdata.domain.UserDataRepository
 import kotlinx.coroutines.flow.firstOrNull
 import java.util.Date
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -30,23 +34,37 @@
     private val featureService: FeatureService,
     private val userDataRepository: UserDataRepository,
     private val toasAgreementsRepository: ToasAgreementsRepository,
-    private val pendingAgreementsStorage: PendingAgreementsStorage
+    private val pendingAgreementsStorage: PendingAgreementsStorage,
+    // Shorter wait that applies while the last successful check found agreements still to accept.
+    // With null, checkInterval applies to every check.
+    private val pendingCheckInterval: Duration? = null
 ) : NewAgreementsAvailabilityInteractor {
 
-    // Agreements are checked every x minutes.
+    init {
+        require(pendingCheckInterval == null || !pendingCheckInterval.isNegative()) {
+            "pendingCheckInterval must not be negative, but was $pendingCheckInterval."
+        }
+    }
+
+    // Agreements are checked every x minutes. This is always the configured value, even while
+    // pendingCheckInterval shortens the wait.
     override val checkInterval: Long =
         featureService.intVariation("ris-sdk-agreements-update-interval").toDuration(DurationUnit.MINUTES).inWholeMilliseconds
 
     /**
      * Example: with an interval of 60 minutes (3,600,000 ms) and a last check 50 minutes ago, this
      * returns false; with a last check 61 minutes ago, it fetches.
+     *
+     * If pendingCheckInterval is 15 minutes and the last successful check found agreements still
+     * to accept, a last check 14 minutes ago returns false, and one 16 minutes ago fetches.
      */
     override suspend fun newAgreementsAvailable(): Boolean {
-        return if (agreementsCheckedRecently()) {
+        val currentInterval = currentCheckInterval()
+        return if (agreementsCheckedRecently(currentInterval)) {
             MBLoggerKit.d(
                 "Skip TOAS agreements check because of another check within the last ${
-                    checkInterval.toDuration(DurationUnit.MILLISECONDS).inWholeHours
-                }h."
+                    currentInterval.toDuration(DurationUnit.MILLISECONDS)
+                }."
             )
             false
         } else {
@@ -78,7 +96,8 @@
                 val newAgreementsAvailable = newAgreementsAvailable(userAgreements)
                 MBLoggerKit.d("New TOAS agreements available: $newAgreementsAvailable")
                 // The timestamp is saved only here, so the waiting window starts only after a
-                // successful fetch.
+                // successful fetch. The stored result decides how long that window is, see
+                // currentCheckInterval.
                 with(pendingAgreementsStorage) {
                     this.newToasAgreementsAvailable.set(newAgreementsAvailable)
                     this.lastToasAgreementsCheck.set(System.currentTimeMillis())
@@ -104,9 +123,24 @@
         return false
     }
 
-    private fun agreementsCheckedRecently(): Boolean {
+    /**
+     * Returns the interval in milliseconds that has to pass since the last successful check before
+     * the agreements are fetched again.
+     */
+    private fun currentCheckInterval(): Long {
+        val pendingInterval = pendingCheckInterval?.inWholeMilliseconds ?: return checkInterval
+        val agreementsPending = pendingAgreementsStorage.newToasAgreementsAvailable.get()
+        return if (agreementsPending) {
+            // The option may only shorten the wait, never extend it beyond checkInterval.
+            pendingInterval.coerceAtMost(checkInterval)
+        } else {
+            checkInterval
+        }
+    }
+
+    private fun agreementsCheckedRecently(interval: Long): Boolean {
         MBLoggerKit.d("Last TOAS agreements check was ${Date(pendingAgreementsStorage.lastToasAgreementsCheck.get())}")
-        // Because of <=, a check exactly checkInterval ms old still counts as recent.
-        return System.currentTimeMillis() - pendingAgreementsStorage.lastToasAgreementsCheck.get() <= checkInterval
+        // Because of <=, a check exactly interval ms old still counts as recent.
+        return System.currentTimeMillis() - pendingAgreementsStorage.lastToasAgreementsCheck.get() <= interval
     }
 }
